The copy dialog on the colour picking screen offers only two texts: whatever the readout currently says, and the bare "r|g|b" numbers. People who need a web, print or source-code notation must convert by hand. The dialog also opens when no colour has been read, so a prompt such as "脱离图片范围" or leftover numbers can land on the clipboard.

Offer the common colour notations after the existing two, and preselect the one last copied while the screen stays open. With no current reading, show a short hint instead. Choosing another picture should discard the previous picture's reading.

The copy dialog builds its two options from two different sources. The first is whatever text mTVr holds at that moment, and the second is r, g and b joined with bars. When a colour has just been read, both describe the same pixel. Nothing in the method checks that this is the case, though, so the dialog treats a prompt and a colour alike.

The out-of-range branch of setLayoutPosition shows the consequence. When the picker leaves the bitmap, that branch blanks most of the text views and writes "脱离图片范围" into mTVr, but it leaves r, g and b alone. If the last valid pixel was 255, 128, 0 and the picker then slides off the edge, the dialog offers "脱离图片范围" first and "255|128|0" second. Choosing the first puts an error message on the clipboard and still reports "复制成功". The second is a real colour, but not one for the point the picker is on now.

The same gap exists before any pick. The channel fields are plain ints that start at zero, so "0|0|0" is offered as if black had been chosen. I want the screen to know whether its channel fields describe a current reading, and comparing the text of mTVr with known prompts would be a poor way to find out: it ties the logic to display wording and breaks as soon as a message changes. A boolean, hasColor, kept next to the channels says it directly.

That flag has to be true exactly when a pixel has been read. The else branch of setLayoutPosition is where getPixel is called, so it is set there. The out-of-range branch clears it. Since clearing the flag and blanking the readout always belong together, I put both into one helper, clearReadout, which takes the message to show. The out-of-range case passes the same "脱离图片范围" and blanks the same six other views, so what the user sees there does not change.

Loading a picture is the other place where a reading becomes invalid. At present loadImage stores the base matrix and refits the image, and neither of those steps touches the readout, so the previous picture's colour would still count as current. With the new flag that would be a loophole: the dialog would happily copy a colour from an image that is no longer displayed. Calling clearReadout there closes it. The message becomes "触摸图片取色", because asking the user to choose a picture makes no sense right after one has been chosen.

When there is no reading, the copy button shows a toast and the dialog does not open. The wording depends on mbitmap: with no picture it is "请选择图片", otherwise "请先在图片上取色". I considered opening the dialog with the positive button disabled, but a list of notations with no colour behind it has nothing useful to show. This does mean that someone who drags off the picture can no longer copy the previous numbers. I accept that, since the readout no longer shows them either.

For the notations themselves, I keep the existing convention that the list shows the literal text to be copied. No separate labels are needed, because each notation identifies itself, and the copying code shrinks to taking the entry at the checked position. The two nearly identical clipboard blocks then become one, which matters here because nine formats written in the present style would mean nine such blocks.

The first two entries stay in their places, so anyone used to them finds them where they were. After them come the hex without alpha, the 0x form for source code, rgb, rgba, hsl, hsv and cmyk. For an opaque pixel of 255, 128, 0 the dialog today offers "#FFFF8000" and "255|128|0". Afterwards those two are followed by "#FF8000", "0xFFFF8000", "rgb(255, 128, 0)", "rgba(255, 128, 0, 1.0)", "hsl(30, 100%, 50%)", "hsv(30, 100%, 100%)" and "cmyk(0%, 50%, 100%, 0%)".

Hue, saturation and value come from the platform's Color.RGBToHSV, so there is no reason to write that conversion by hand. Lightness and the HSL saturation follow from those values in a couple of steps, with the same hue. CMYK is the plain arithmetic conversion without an ink profile, which is as much as a pixel reader can honestly offer.

Several of these formulas divide by something that can be zero. In HSL the divisor is the smaller of the lightness and its complement, which is zero for pure black and pure white, so saturation is reported as 0 there. In CMYK the divisor is the largest channel, which is zero only for black, and that case returns "cmyk(0%, 0%, 0%, 100%)" outright. Hue has a small trap of its own: 255, 0, 1 has a hue just under 360 that rounds up to 360, so I take the rounded value modulo 360 and get 0.

A half-transparent grey makes a good second check. For alpha 128 and all three channels at 128, the old pair is "#80808080" and "128|128|128". The new entries include "rgba(128, 128, 128, 0.5)", "hsl(0, 0%, 50%)" and "cmyk(0%, 0%, 0%, 50%)". Alpha is rounded to two decimals in the rgba form, so nearly identical alphas can look alike there, while the eight-digit forms stay exact. I build the texts by concatenation from rounded numbers, which also keeps a device's decimal comma out of the clipboard.

With nine entries, always starting on the first would make repeated picking tedious. The checked position is therefore stored in copyFormat when the user confirms, and the next dialog starts from it. Cancelling leaves it alone. It is an ordinary field, so a fresh screen starts on the first entry as it does now. Writing it to saved settings would be a bigger decision than this needs.

Nothing changes for the rest of the program. The activity result handling passes a Uri to loadImage, whose signature stays the same, and a null Uri still has no effect. Switching to zoom mode does not go through clearReadout, so a colour read before zooming can still be copied, which seems right to me because the user did pick it.

A test should pin the exact strings for the orange and grey examples, plus black, white and 255, 0, 1 for the edge handling. It should also check that pressing copy leaves the clipboard untouched before a pick, after moving off the bitmap and after loading a second picture. Finally, it should confirm an entry other than the first and see it preselected the next time, then cancel with a different one checked and see the confirmed choice still in place.

@@ -6,7 +6,8 @@
  * the picker. In zoom mode, moveArate turns drags and two-finger pinches into translations and
  * scales of that same matrix, and a double tap refits the image. init must run before any touch,
  * because it creates the matrices and points the handlers write into; loadImage later sets the
- * bitmap and the base matrix that refitting starts from.
+ * bitmap and the base matrix that refitting starts from. showCopyDialog offers the colour last
+ * read in several notations, and only shows a hint while there is no current reading.
  */
 package com.ralverel.assistant.activity;
 
@@ -71,6 +72,16 @@
      * ARGB颜色值
      */
     int b, g, r, a;
+
+    /**
+     * True while b, g, r and a describe the pixel shown in the readout; clearReadout resets it.
+     */
+    private boolean hasColor = false;
+
+    /**
+     * Index into getCopyFormats of the notation copied last, preselected the next time.
+     */
+    private int copyFormat = 0;
 
     int tc;
 
@@ -189,6 +200,64 @@
             }
         }
         return hexResult;
+    }
+
+    /**
+     * 当前颜色的各种可复制格式
+     *
+     * @return 颜色文本，下标与 copyFormat 对应
+     */
+    private String[] getCopyFormats() {
+        // getHexC puts alpha first with two digits per channel, so RGB starts at index 2.
+        String hex = getHexC(a, r, g, b).toUpperCase();
+        float[] hsv = new float[3];
+        Color.RGBToHSV(r, g, b, hsv);
+        // A hue just below 360 rounds up to 360, which is the same hue as 0.
+        int hue = Math.round(hsv[0]) % 360;
+        return new String[]{
+                "#" + hex,
+                r + "|" + g + "|" + b,
+                "#" + hex.substring(2),
+                "0x" + hex,
+                "rgb(" + r + ", " + g + ", " + b + ")",
+                "rgba(" + r + ", " + g + ", " + b + ", " + Math.round(a * 100 / 255f) / 100f + ")",
+                getHslText(hue, hsv[1], hsv[2]),
+                "hsv(" + hue + ", " + Math.round(hsv[1] * 100) + "%, " + Math.round(hsv[2] * 100) + "%)",
+                getCmykText(),
+        };
+    }
+
+    /**
+     * HSV转HSL文本
+     *
+     * @param hue 色相 0-359
+     * @param s   HSV饱和度 0-1
+     * @param v   HSV明度 0-1
+     * @return hsl(30, 100%, 50%)
+     */
+    private String getHslText(int hue, float s, float v) {
+        float l = v * (1 - s / 2);
+        // The span is 0 for pure black and pure white, which have no saturation.
+        float span = Math.min(l, 1 - l);
+        float sl = span == 0 ? 0 : (v - l) / span;
+        return "hsl(" + hue + ", " + Math.round(sl * 100) + "%, " + Math.round(l * 100) + "%)";
+    }
+
+    /**
+     * 当前颜色的CMYK文本
+     *
+     * @return cmyk(0%, 50%, 100%, 0%)
+     */
+    private String getCmykText() {
+        int max = Math.max(r, Math.max(g, b));
+        // Black has no ink but K, and would divide by zero below.
+        if (max == 0) {
+            return "cmyk(0%, 0%, 0%, 100%)";
+        }
+        return "cmyk(" + Math.round((max - r) * 100f / max) + "%, "
+                + Math.round((max - g) * 100f / max) + "%, "
+                + Math.round((max - b) * 100f / max) + "%, "
+                + Math.round((255 - max) * 100f / 255) + "%)";
     }
 
     /**
@@ -304,6 +373,8 @@
             // The view's matrix right after setImageBitmap is kept as the base that every later
             // refit starts from.
             originalMat.set(binding.mImageView1.getImageMatrix());
+            // A colour read from the previous picture does not belong to this one.
+            clearReadout("触摸图片取色");
             setImgFitCenter();
         }
     }
@@ -319,30 +390,26 @@
      * 复制颜色值
      */
     private void showCopyDialog(View v) {
-        // The first option copies whatever text mTVr currently shows, and the second copies the
-        // decimal channels, e.g. "255|128|0".
-        String[] items = {String.valueOf(binding.mTVr.getText()), r + "|" + g + "|" + b,};
-        int checkedItem = 0; // 设置默认选中的选项，-1表示默认不选中任何选项
+        // Without a current reading mTVr holds a prompt and the channels are stale or unset.
+        if (!hasColor) {
+            Toast.makeText(context, mbitmap == null ? "请选择图片" : "请先在图片上取色", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each option is shown exactly as it will be copied.
+        String[] items = getCopyFormats();
 
         AlertDialog alertDialog1 = new MaterialAlertDialogBuilder(context).setPositiveButton("复制", (dialog, which) -> {
             // The chosen option is read from the dialog's list when the button is pressed, because
             // the choice listener passed to setSingleChoiceItems is null.
             int checkedItemPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
             if (checkedItemPosition != ListView.INVALID_POSITION) {
-                if (checkedItemPosition == 0) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("clipboard", String.valueOf(binding.mTVr.getText()));
-                    cm.setPrimaryClip(clipData);
-                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                }
-                if (checkedItemPosition == 1) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("clipboard", r + "|" + g + "|" + b);
-                    cm.setPrimaryClip(clipData);
-                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                }
+                copyFormat = checkedItemPosition;
+                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText("clipboard", items[checkedItemPosition]);
+                cm.setPrimaryClip(clipData);
+                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
             }
-        }).setNegativeButton("取消", null).setSingleChoiceItems(items, checkedItem, null).create();
+        }).setNegativeButton("取消", null).setSingleChoiceItems(items, copyFormat, null).create();
         alertDialog1.setTitle("颜色值");
         alertDialog1.show();
     }
@@ -580,6 +647,22 @@
     }
 
     /**
+     * 清空颜色信息
+     *
+     * @param message 代替颜色值显示的提示
+     */
+    private void clearReadout(String message) {
+        hasColor = false;
+        binding.mTVx.setText("");
+        binding.mTVy.setText("");
+        binding.mTVa.setText("");
+        binding.mTVr.setText(message);
+        binding.mTVg.setText("");
+        binding.mTVb.setText("");
+        binding.mTVc.setText("");
+    }
+
+    /**
      * 设置取色图标位置
      */
     public void setLayoutPosition(int right, int bottom, int left, int top) {
@@ -603,14 +686,9 @@
         // Valid pixels run from 0 to width-1 and 0 to height-1; anything else, including negatives
         // from truncation, clears the readout.
         if (left < 0 || left >= mbitmap.getWidth() || top < 0 || top >= mbitmap.getHeight()) {
-            binding.mTVx.setText("");
-            binding.mTVy.setText("");
-            binding.mTVa.setText("");
-            binding.mTVr.setText("脱离图片范围");
-            binding.mTVg.setText("");
-            binding.mTVb.setText("");
-            binding.mTVc.setText("");
+            clearReadout("脱离图片范围");
         } else {
+            hasColor = true;
             int pixel = mbitmap.getPixel(left, top);
             a = Color.alpha(pixel);
             r = Color.red(pixel);
